The mall grid draws a goods slot in two different ways, depending on whether the item tops up the last partly filled row or lands in a newly created row. The two copies have drifted apart. Goods topped into a partial row never show their quality badge. Slots in new rows never get the goods id as their own tag. The empty-slot look is also written out twice. A goods item should look and behave the same wherever it lands in the grid, and each look should be defined in only one place, so the copies cannot drift again.

fillGoodsGrid appends a page of goods after the itemCount slots that are already filled, in two phases. First, a loop fills the free tail of the last partly filled row, reusing slot views that already exist in that row. Second, a loop inflates whole new rows for the rest of the list and pads the final row with blank slots. Each phase carries its own full copy of the code that turns a GoodsItem into a visible slot: mask background, icon tag and click listener, icon image with the noimage fallback, bold name, and the count or bonus badge.

The two copies no longer match. The top-up loop puts the goods id in the tag of the slot view itself, through container1.setTag, and in the tag of the icon. The new-row loop tags only the icon. The new-row loop also handles quality for goodsItem.type 1 to 5: it sets cardTypesmallImageView to iconParams and gives it the drawable named by badgeName. The top-up loop has nothing of the kind. So an item of type 3 gets a quality badge when it lands in a fresh row and none when it lands in a partial row. Which of the two happens depends only on how many goods came before it.

Here is a concrete case under the present lines. With itemCount at 10 and columnCount at 7, leftItem is 7 - 10 % 7 = 4, and count starts at 3. A page of ten goods puts goods 0 to 3 into columns 3 to 6 of row 1 through the top-up loop, and goods 4 to 9 into a new row 2. If goods 0 has type 3, its slot in row 1 shows no quality badge, although the same item shows one when it is the first of a first page. If the first page has three goods, leftItem is 0, so the top-up loop does nothing. The new-row loop fills three slots and pads eleven. None of those three slot views carries a tag, while a topped-up slot would.

The empty-slot look is duplicated the same way. initGoodsGrid builds the placeholder grid with the null mask and blank bold name and count texts. The else branch of the new-row loop does exactly the same for padding slots, under a comment that says it matches initGoodsGrid. Today they agree only because nobody has touched one without the other.

The fix is to define the two looks once. I plan a private bindGoodsSlot that takes a slot view, a GoodsItem and the three LayoutParams that fillGoodsGrid already computes (icon, mask, count badge). It does everything either copy does today: the slot tag, mask, icon tag, listener, layout and image with the noimage fallback, name, the count-or-bonus badge, and the type 1 to 5 quality badge. A matching bindEmptySlot takes a slot and the mask params and does what initGoodsGrid and the padding branch both do now. Both loops of fillGoodsGrid call bindGoodsSlot, and both initGoodsGrid and the padding branch call bindEmptySlot.

I also considered moving the LayoutParams computation into a shared helper, since initGoodsGrid and fillGoodsGrid each compute the icon size and the scaled mask height. Those blocks agree and do not cause the drift, and the scaling arithmetic is pinned by the comment on initGoodsGrid. So I leave them where they are and pass their results into the new helpers. Fusing the two loops into one is also tempting, but they differ in ways that matter. The first reuses existing views and skips a null slot or item without advancing count. The second inflates fresh views and does not check for null at all. Only the binding is shared, so only the binding moves.

The top-up loop keeps its null check on container1 and goodsItem and its count and itemCount increments. Only the body after the check turns into one bindGoodsSlot call followed by count++. In the new-row loop, inflation and the gridslot placeholder image on the icon stay as they are. The index arithmetic stays too. The filled branch becomes a fetch of the item, a bindGoodsSlot call and itemCount++, and the padding branch becomes bindEmptySlot. itemCount is still raised exactly once per placed item, in the same places as before, so the leftItem arithmetic on the next page does not change.

The behaviour that changes is deliberate and small. Topped-up slots now get the quality badge for types 1 to 5, and slots in new rows now get the goods id as their own tag. Nothing else changes. The icon tag and GoodsClickListener were already set in both paths, so a click listener that reads the icon tag probably sees no difference. Text sizes, mask drawables, badge drawables, the noimage fallback and the rule that a stock count wins over a bonus count all carry over unchanged.

For a top-up slot the quality view is reached through the same mallgoodsitem layout that the new-row slots use. It is already present in the slot, because every slot in a partial row was inflated from that layout by initGoodsGrid or by the padding branch. Its quality view starts out untouched, because a slot is filled only once: itemCount moves past it. So setting the badge there cannot overwrite anything left over from an earlier item.

The null handling is deliberately unchanged. The new-row loop today dereferences goodsItem.iconName without a check, so a null entry there throws. bindGoodsSlot dereferences goodsItem.id first, so the same input still throws. I am not adding a guard, because that is a separate decision and the top-up loop already has its own.

The signatures of fillGoodsGrid and initGoodsGrid stay as they are. The tab listener calls both with the container, and for fillGoodsGrid a goods list, and that keeps working. The helpers are private and new, so nothing outside depends on their names. The imports already cover every type they use. The comment at the head of fillGoodsGrid gains a sentence saying that both phases bind slots the same way, and the comments that moved into the helpers go with them.

A test should pin down the case above. With itemCount at 10, a page whose first item has type 3 should leave the view at row 1, column 3 with its quality background set and its slot tag equal to the item id. A first page of three goods should leave three tagged slot views and eleven untagged padding slots with blank texts and the null mask. Running the same list through an empty grid and through a grid with a partial row should give slots with identical tags, texts and badge backgrounds. itemCount after each page should still come to 3 after a three-item first page and 20 after ten more at 10.

@@ -242,23 +242,89 @@
 						.findViewById(R.id.goodsImageView);
 				iconView.setLayoutParams(iconParams);
 				iconView.setImageResource(R.drawable.gridslot);
-				View maskView = itemView.findViewById(R.id.gridSlotMask);
-				maskView.setLayoutParams(maskParams);
-				maskView.setBackgroundResource(R.drawable.gridslot_null_mask);
-				// 商品名称文本框
-				TextView goodsNameBox = (TextView) itemView
-						.findViewById(R.id.goodsNameBox);
-				goodsNameBox.getPaint().setFakeBoldText(true);
-				goodsNameBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				goodsNameBox.setText("");
-				// 商品数量文本框
-				TextView goodsCountBox = (TextView) itemView
-						.findViewById(R.id.goodsNumberBox);
-				goodsCountBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				goodsCountBox.setText("");
+				bindEmptySlot(itemView, maskParams);
 				rowLayout.addView(itemView);
 			}
 			container.addView(rowLayout);
+		}
+	}
+
+	/**
+	 * Shows a slot as empty: the null mask and blank name and count texts at the current text
+	 * size. The placeholder grid and the padding at the end of a page both use it.
+	 */
+	private void bindEmptySlot(View slot, LinearLayout.LayoutParams maskParams) {
+		View maskView = slot.findViewById(R.id.gridSlotMask);
+		maskView.setLayoutParams(maskParams);
+		maskView.setBackgroundResource(R.drawable.gridslot_null_mask);
+		// 商品名称文本框
+		TextView goodsNameBox = (TextView) slot.findViewById(R.id.goodsNameBox);
+		goodsNameBox.getPaint().setFakeBoldText(true);
+		goodsNameBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		goodsNameBox.setText("");
+		// 商品数量文本框
+		TextView goodsCountBox = (TextView) slot
+				.findViewById(R.id.goodsNumberBox);
+		goodsCountBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		goodsCountBox.setText("");
+	}
+
+	/**
+	 * Shows one goods item in a slot inflated from mallgoodsitem. Both loops of fillGoodsGrid use
+	 * it, so a slot looks the same whether it tops up a partial row or starts a new one. The goods
+	 * id goes in the tag of both the slot and its icon, and the icon gets the click listener.
+	 */
+	private void bindGoodsSlot(View slot, GoodsItem goodsItem,
+			RelativeLayout.LayoutParams iconParams,
+			LinearLayout.LayoutParams maskParams,
+			LinearLayout.LayoutParams badgeParams) {
+		slot.setTag(Long.valueOf(goodsItem.id));
+		View maskView = slot.findViewById(R.id.gridSlotMask);
+		maskView.setLayoutParams(maskParams);
+		maskView.setBackgroundResource(R.drawable.slotmask);
+		// 加入图片
+		ImageView iconView = (ImageView) slot.findViewById(R.id.goodsImageView);
+		iconView.setTag(Long.valueOf(goodsItem.id));
+		iconView.setOnClickListener(new GoodsClickListener(this));
+		iconView.setLayoutParams(iconParams);
+		// Any exception from the name lookup falls back to the noimage drawable instead of
+		// keeping the placeholder image.
+		try {
+			int rid = ResourceUtil.resourceIdByName(goodsItem.iconName);
+			iconView.setImageResource(rid);
+		} catch (Exception e) {
+			iconView.setImageResource(R.drawable.noimage);
+			e.printStackTrace();
+		}
+
+		TextView nameBox = (TextView) slot.findViewById(R.id.goodsNameBox);
+		nameBox.getPaint().setFakeBoldText(true);
+		nameBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		nameBox.setText(goodsItem.name);
+		ImageView iv = (ImageView) slot.findViewById(R.id.goodsTypeImageView);
+		TextView gnb = (TextView) slot.findViewById(R.id.goodsNumberBox);
+		gnb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// A stock count takes precedence over a bonus count; with neither positive, the badge
+		// and number are left as they were.
+		if (goodsItem.count > 0) {
+			iv.setLayoutParams(badgeParams);
+			iv.setImageResource(R.drawable.amount_bg1);
+			gnb.setText(this.formatNumber(goodsItem.count));
+		} else if (goodsItem.bonusCount > 0) {
+			iv.setLayoutParams(badgeParams);
+			iv.setImageResource(R.drawable.amount_bg1_bonus);
+			gnb.setText(this.formatNumber(goodsItem.bonusCount));
+		}
+		// 品质
+		if (goodsItem.type == 1
+				|| goodsItem.type == 3
+				|| goodsItem.type == 2
+				|| goodsItem.type == 5
+				|| goodsItem.type == 4) {
+			View typeView = slot.findViewById(R.id.cardTypesmallImageView);
+			typeView.setLayoutParams(iconParams);
+			typeView.setBackgroundResource(getResources().getIdentifier(
+					goodsItem.badgeName, "drawable", getPackageName()));
 		}
 	}
 
@@ -266,7 +332,8 @@
 	public void fillGoodsGrid(LinearLayout container, ArrayList goods) {
 		// Appends goods after the itemCount slots already filled. It first fills the empty tail of
 		// the last partly filled row from the start of the list, then adds whole new rows for the
-		// rest and pads the final row with blank slots.
+		// rest and pads the final row with blank slots. Both phases draw a goods slot through
+		// bindGoodsSlot and a blank one through bindEmptySlot, so they cannot differ.
 		int goodsCount = goods.size();
 		int leftItem = itemCount;
 		// leftItem is the number of free slots left in the current last row. With itemCount 10, 10
@@ -322,49 +389,9 @@
 			if (container1 == null || goodsItem == null) {
 				continue;
 			}
-			// The goods id goes in the tag of both the slot and its icon.
-			container1.setTag(Long.valueOf(goodsItem.id));
-			View siv1 = (View) container1.findViewById(R.id.gridSlotMask);
-			siv1.setLayoutParams(maskParams);
-			siv1.setBackgroundResource(R.drawable.slotmask);
-			iconView = (ImageView) container1.findViewById(R.id.goodsImageView);
-			iconView.setTag(Long.valueOf(goodsItem.id));
-			iconView.setOnClickListener(new GoodsClickListener(this));
-			String name = goodsItem.iconName;
-			// 加入图片
-			iconView.setLayoutParams(iconParams);
-			int rid = 0;
-			// Any exception from the name lookup falls back to the noimage drawable instead of
-			// keeping the placeholder image.
-			try {
-				rid = ResourceUtil.resourceIdByName(name);
-				iconView.setImageResource(rid);
-			} catch (Exception e) {
-				iconView.setImageResource(R.drawable.noimage);
-				e.printStackTrace();
-			}
-
-			TextView gb = (TextView) container1.findViewById(R.id.goodsNameBox);
-			String goodsName = goodsItem.name;
-			gb.getPaint().setFakeBoldText(true);
-			gb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			gb.setText(goodsName);
-			ImageView iv = (ImageView) container1
-					.findViewById(R.id.goodsTypeImageView);
-			TextView gnb = (TextView) container1
-					.findViewById(R.id.goodsNumberBox);
-			gnb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// A stock count takes precedence over a bonus count; with neither positive, the badge
-			// and number are left as they were.
-			if (goodsItem.count > 0) {
-				iv.setLayoutParams(layoutParams);
-				iv.setImageResource(R.drawable.amount_bg1);
-				gnb.setText(this.formatNumber(goodsItem.count));
-			} else if (goodsItem.bonusCount > 0) {
-				iv.setLayoutParams(layoutParams);
-				iv.setImageResource(R.drawable.amount_bg1_bonus);
-				gnb.setText(this.formatNumber(goodsItem.bonusCount));
-			}
+			// A topped-up slot is bound exactly like a slot in a new row, quality badge included.
+			bindGoodsSlot(container1, goodsItem, iconParams, maskParams,
+					layoutParams);
 			count++;
 			itemCount++;
 		}
@@ -397,73 +424,16 @@
 				// The goods index skips the leftItem entries already placed by the top-up loop.
 				int index = i * columnCount + leftItem + j;
 				if (index < goods.size()) {
-					View siv1 = (View) itemView.findViewById(R.id.gridSlotMask);
-					siv1.setLayoutParams(maskParams);
-					siv1.setBackgroundResource(R.drawable.slotmask);
 					GoodsItem goodsItem = (GoodsItem) goods.get(index);
-					String name = goodsItem.iconName;
-					iconView.setLayoutParams(iconParams);
-					int rid = 0;
-					try {
-						rid = ResourceUtil.resourceIdByName(name);
-						iconView.setImageResource(rid);
-					} catch (Exception e) {
-						iconView.setImageResource(R.drawable.noimage);
-						e.printStackTrace();
-					}
-
-					TextView tv = (TextView) itemView
-							.findViewById(R.id.goodsNameBox);
-					String goodsName = goodsItem.name;
-					tv.getPaint().setFakeBoldText(true);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					tv.setText(goodsName);
-					ImageView iv = (ImageView) itemView
-							.findViewById(R.id.goodsTypeImageView);
-					TextView gnb = (TextView) itemView
-							.findViewById(R.id.goodsNumberBox);
-					gnb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					if (goodsItem.count > 0) {
-						iv.setLayoutParams(layoutParams);
-						iv.setImageResource(R.drawable.amount_bg1);
-						gnb.setText(this.formatNumber(goodsItem.count));
-					} else if (goodsItem.bonusCount > 0) {
-						iv.setLayoutParams(layoutParams);
-						iv.setImageResource(R.drawable.amount_bg1_bonus);
-						gnb.setText(this.formatNumber(goodsItem.bonusCount));
-					}
-					iconView.setTag(Long.valueOf(goodsItem.id));
-					// Slots created here get a click listener on the icon, as do slots topped up in
-					// the first loop.
-					iconView.setOnClickListener(new GoodsClickListener(this));
+					// Slots created here are bound by the same code as slots topped up in the first
+					// loop, so both get the slot tag, the click listener and the quality badge.
+					bindGoodsSlot(itemView, goodsItem, iconParams, maskParams,
+							layoutParams);
 					itemCount++;
-					// 品质
-					if (goodsItem.type == 1
-							|| goodsItem.type == 3
-							|| goodsItem.type == 2
-							|| goodsItem.type == 5
-							|| goodsItem.type == 4) {
-						View siv11 = (View) itemView
-								.findViewById(R.id.cardTypesmallImageView);
-						siv11.setLayoutParams(iconParams);
-						siv11.setBackgroundResource(getResources()
-								.getIdentifier(goodsItem.badgeName, "drawable", getPackageName()));
-					}
 				} else {
-					// Past the end of the list the slot is padded as an empty slot, matching
-					// initGoodsGrid.
-					View siv1 = (View) itemView.findViewById(R.id.gridSlotMask);
-					siv1.setLayoutParams(maskParams);
-					siv1.setBackgroundResource(R.drawable.gridslot_null_mask);
-					TextView tv = (TextView) itemView
-							.findViewById(R.id.goodsNameBox);
-					tv.getPaint().setFakeBoldText(true);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					tv.setText("");
-					TextView gnb = (TextView) itemView
-							.findViewById(R.id.goodsNumberBox);
-					gnb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					gnb.setText("");
+					// Past the end of the list the slot is padded as an empty slot, by the same code
+					// as initGoodsGrid.
+					bindEmptySlot(itemView, maskParams);
 				}
 				rowLayout.addView(itemView);
 			}
